When a live-course test goes wrong in its setup, the failure says little. If a server call in the test's API helper fails, only a bare IOException surfaces, with no API name, no HTTP status and no error body. If registration never lands back on the course page, the back-out loop can spin forever. Failures should say which call or which screens were involved.

The `api` helper posts a form to the test server and reads the JSON envelope. Any transport problem ends in the catch of `java.io.IOException`, which rethrows `new IllegalStateException(e)`. When the server answers with an error status, `getInputStream()` throws, usually a FileNotFoundException or an IOException that names only the URL. The server's error body is never read. The test's API name also appears nowhere except in the URL, and its parameters, which travel in the body, appear nowhere at all. For example, `api("orderApi", "flag", "1")` failing with a 500 today reports something like "Server returned HTTP response code: 500 for URL …/orderApi". The stack trace or response body that would explain it is lost. The envelope check has a similar gap: it reports the server's `Message` but not which API produced it, and `orderApi` and `vedioApi` are both called in one test.

I want `api` to check `getResponseCode()` after sending the body. For a status of 400 or above, it should read `getErrorStream()` (which may be null) and fail with the name, the key/value pairs via `Arrays.toString(keyValues)`, the status and the body. The same call with a 500 and body "boom" then reports "orderApi [flag, 1] answered HTTP 500: boom". I keep the check at 400 and up because that is exactly where `getInputStream()` starts throwing, so no response that succeeds today takes the new path. The envelope assertion keeps its expected value and its actual value, and only gains the API name in front of the message. The final catch still wraps the exception, now with "calling <name> failed" as its message, so the cause is kept.

The second weak spot is `registerFromDetail`. After registering, it calls `app.back()` while the top screen is not a `VideoDetailsActivity`. If registration takes the user somewhere unexpected, or backing out never reaches the course page, the loop never ends and the test hangs rather than failing. I bound it and record the simple class name of each screen it backs out of. The assertion carries that list, so a failure reads like "no course page under [LoginActivity, RegisterActivity, …]". `app.top()` might be null once everything is finished, so I record "nothing" in that case instead of dereferencing it. Ten steps is far more than the two or three screens the register flow probably stacks. In the normal path nothing changes: the loop still backs out until the course page is on top and then checks the login state.

I considered logging each back step to standard output instead of failing with the list. But output is easy to miss in Robolectric runs, and a hang would still be a hang. The assertion message keeps the diagnosis where JUnit shows it.

`List` and `ArrayList` are already imported, as are `Arrays` and `HttpURLConnection`. No new imports are needed. No existing check is dropped or weakened, and the helpers' signatures stay the same for every test that uses them.

@@ -305,7 +305,10 @@
         app.tap("注册账号");
         fillRegister(app, "13800138001", "secret123");
         app.waitFor(500);
+        List<String> passed = new ArrayList<>();
         while (!(app.top() instanceof VideoDetailsActivity)) {
+            assertTrue("no course page under " + passed, passed.size() < 10);
+            passed.add(app.top() == null ? "nothing" : app.top().getClass().getSimpleName());
             app.back();
         }
         assertTrue(RyxApplication.getInstance().isLoggedIn());
@@ -352,13 +355,25 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String detail = "";
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IllegalStateException(name + " " + Arrays.toString(keyValues) + " answered HTTP "
+                        + status + ": " + detail);
+            }
             try (InputStream in = c.getInputStream()) {
                 JSONObject env = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                assertEquals(env.getString("Message"), "", env.getString("Status"));
+                assertEquals(name + ": " + env.getString("Message"), "", env.getString("Status"));
                 return env.getJSONObject("Return");
             }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("calling " + name + " failed", e);
         }
     }
 }
